On the moment detail screen, following an author leaves the header half-updated. The follow button fades out after the request succeeds, but the collect button never appears, even though a header built for an already-followed author shows it. The user has to leave and reopen the moment before they can collect it, and the empty space where the follow button was stays behind. After a successful follow, the header should look and behave exactly as it would for an author the user already follows, with a working collect button showing the right saved state.

initUserHeadDetail picks the header's buttons from isFollow. When it is false, it shows the follow button and wires it to APIUtil.addFriend. When it is true, it looks up common_userhead_collect, sets the filled or empty save icon from getIsFav, makes the button visible and wires it to MomentUtil.collect or delCollect. When it is null, it shows neither, which is the article detail case. The moment detail screen passes momentBean.getIsFriend() != 0, so a freshly followed author is meant to land in the true branch.

In the follow success callback, the bean gets setIsFriend(1), a sticky ReloadMomentEvent goes out, processDate shows "关注成功", and the only visible change is follow.setVisibility(View.INVISIBLE) on the UI thread. The bean now says "friend", but the view is in a state that no bind can produce: no follow button, no collect button, and a blank gap where the follow button was. The cause is that the collect setup exists only inline in the isFollow-true branch, so the callback has nothing it can reuse to reach the state that branch produces.

My fix moves the collect setup into one private method that takes the bean and position. The true branch calls it, and the follow success callback calls it inside runOnUiThread right after hiding the follow button. This keeps a single definition of how the collect button looks and reacts, with the bind-time icon choice and the tap-time isFav check. Copying those lines into the callback would also work, but then the two copies would drift apart. Another option is to rely on the sticky event to rebuild the header, but that would reach into code beyond this helper, and it is probably not how the detail screen reacts to its own event anyway.

I also hide the follow button with GONE instead of INVISIBLE. A fresh bind with isFollow true never touches the follow button, so it keeps its layout default. That default is probably hidden and collapsed, since the false branch has to set it VISIBLE explicitly. INVISIBLE would keep the old space next to the newly shown collect button, which is exactly the mismatch I want to remove. The comment that describes INVISIBLE keeping its space becomes false, so I rewrite it, and the method's doc comment gets a sentence about the swap.

Take an example. A user opens a moment whose author has isFriend 0 and isFav 0. isFollow is false, so the follow button is visible. The user taps it and the request succeeds. Today isFriend becomes 1, the follow button turns invisible and keeps its space, and no collect button exists. With the change, isFriend becomes 1, the follow button is gone, and the collect button is visible with icon_save_no. A tap then calls MomentUtil.collect with that button. If the same moment had isFav 1, the swapped-in button would show icon_save_sel, and a tap would go to delCollect, the same as on a fresh open after following.

As for edge cases: onFailed is empty, so a failed request leaves the follow button in place and the collect button untouched, as it does now. Success still sets isFriend and posts the event before processDate, in the same order, so subscribers and the toast see nothing new. The author's own moment never reaches the follow branch, and neither does a logged-out user or the isFollow null case, so article detail and self views do not change. The collect field is assigned inside the new method. A later tap passes that same button reference to MomentUtil, as before.

Threading matters here. The callback may run off the UI thread, so the findViewById, setImageResource and setOnClickListener calls in the shared method must run inside the runOnUiThread lambda together with the visibility change, not before it. The isCom check at the end of initUserHeadDetail stays separate and still runs for everyone.

A test on the detail screen should stub addFriend to succeed and then check three things: common_userhead_follow is GONE, common_userhead_collect is VISIBLE with the icon that matches isFav, and tapping it calls the collect path. A second case should stub a failure and check that the follow button is still visible and the collect button is still hidden.

@@ -120,7 +120,9 @@
 
     /**
      * isFollow null shows neither the follow nor the collect button; false shows follow and true
-     * shows collect. None of the login branch runs for a logged-out user.
+     * shows collect. After a successful follow, the follow button is replaced by the collect
+     * button, so the header matches a bind with isFollow true. None of the login branch runs for a
+     * logged-out user.
      */
     public void initUserHeadDetail(MomentBean momentBean, int position, Boolean isFollow) {
         nickName.setText(momentBean.getNickname());
@@ -149,11 +151,15 @@
                                     // later.
                                     momentBean.setIsFriend(1);
                                     EventBus.getDefault().postSticky(new ReloadMomentEvent(momentBean, position));
-                                    // After processDate, the button is hidden through
-                                    // runOnUiThread, as this callback may run off the UI thread;
-                                    // INVISIBLE keeps its space in the layout.
+                                    // After processDate, the follow button is swapped for the
+                                    // collect button through runOnUiThread, as this callback may
+                                    // run off the UI thread; the header then matches a bind with
+                                    // isFollow true.
                                     ResponseUtil.processDate(response, (Activity) context, "关注成功");
-                                    ((Activity) context).runOnUiThread(() -> follow.setVisibility(View.INVISIBLE));
+                                    ((Activity) context).runOnUiThread(() -> {
+                                        follow.setVisibility(View.GONE);
+                                        showCollect(momentBean, position);
+                                    });
                                 }
 
                                 @Override
@@ -162,21 +168,7 @@
                             })
                     );
                 } else {
-                    collect = view.findViewById(R.id.common_userhead_collect);
-                    // The icon reflects isFav at bind time: 1 selects the filled icon, and any
-                    // other value the empty one.
-                    int collectRs = momentBean.getIsFav() == 1 ? R.drawable.icon_save_sel : R.drawable.icon_save_no;
-                    collect.setVisibility(View.VISIBLE);
-                    collect.setImageResource(collectRs);
-                    collect.setOnClickListener(v -> {
-                        // isFav is read when the button is tapped rather than at bind time, and
-                        // the button itself is passed to MomentUtil.
-                        if (momentBean.getIsFav() == 1) {
-                            MomentUtil.delCollect(context, momentBean, collect, position);
-                        } else {
-                            MomentUtil.collect(context, momentBean, collect, position);
-                        }
-                    });
+                    showCollect(momentBean, position);
                 }
             }
             }
@@ -189,4 +181,25 @@
         }
     }
 
+    /**
+     * Shows and wires the collect button of the detail header. Must run on the UI thread.
+     */
+    private void showCollect(MomentBean momentBean, int position) {
+        collect = view.findViewById(R.id.common_userhead_collect);
+        // The icon reflects isFav at bind time: 1 selects the filled icon, and any
+        // other value the empty one.
+        int collectRs = momentBean.getIsFav() == 1 ? R.drawable.icon_save_sel : R.drawable.icon_save_no;
+        collect.setVisibility(View.VISIBLE);
+        collect.setImageResource(collectRs);
+        collect.setOnClickListener(v -> {
+            // isFav is read when the button is tapped rather than at bind time, and
+            // the button itself is passed to MomentUtil.
+            if (momentBean.getIsFav() == 1) {
+                MomentUtil.delCollect(context, momentBean, collect, position);
+            } else {
+                MomentUtil.collect(context, momentBean, collect, position);
+            }
+        });
+    }
+
 }
